When the terms or push agreement request gets an answer, the local flag on the user (night push for the terms call, push for the push call) is overwritten with the value that was sent. This happens even when the server's reply says the request failed. After a refused request the client then believes the user agreed (or declined) while the server still holds the old choice, and later logins can contradict what the game shows. The two agreement calls should update the local flag only when the server has not refused the request. They should still hand the raw reply to the caller and signal completion as they do today.

Both agreement calls end the same way. agreeTerms assigns isNightPush to user.isAgreedNightPush as soon as didFinished runs. agreePushNotification assigns isAgree to user.isAgreedPush at the same point and then calls the main listener's didFinishedAgreedPush. Neither looks at the reply. The comments even say so: the night-push flag is stored on any HTTP reply, and the push flag is set whatever the server returned. A network failure leaves the flag unchanged, but a reply that reports an error counts as agreement.

The rest of the class already has a convention for reading a platform reply. login, logout and the purchase calls build a JSONObject from the result, read "code" as a string, parse it and compare it with HttpStatus.SC_OK. So when agreement.aspx or pushAgree.aspx returns an object with a code such as "500", the server is saying no in the same form those calls understand. The agreement calls simply ignore it. That is the gap I want to close. It only affects the local flags, because the raw result still goes to the listener and the caller can read it.

I could copy the strict check from login, where anything but a parsed 200 is failure. That would be risky here. The agreement endpoints may answer with plain text, an empty body or an object without "code", since their callers get the raw string and nothing in this class has ever parsed it. A strict check would stop storing the flag for every such reply. The feature would then regress into never updating local state. So I take the opposite stance and only treat an explicit refusal as a refusal. The reply must be a JSON object, it must have a "code", and that code must parse to a number other than 200. Everything else keeps today's behaviour.

I put that test in one private static helper next to clearCachePlatformInfo, named isRejectedResponse, which both callbacks use. Writing the try block twice inline would duplicate the catch clauses and invite the two calls to drift apart. The helper returns false for a null or empty result before parsing, so a JSON tokener never sees null. It returns false when new JSONObject throws JSONException, and false when json.has("code") is false. It trims the code string before Integer.parseInt and catches NumberFormatException, also returning false. That last catch matters. The login callback lets a non-numeric code escape as an uncaught exception on the network callback, and I do not want the agreement path to gain that crash. I leave login and logout alone, because their failure rules drive listeners and events that this task does not touch.

Reading the code with getString follows the existing calls. If the code arrives as a JSON number rather than a string, org.json on the platform renders it as its string form and the parse still works. If a stricter org.json threw instead, the helper returns false and the flag is stored, which is the conservative result.

In agreeTerms the assignment now runs only when isRejectedResponse(result) is false. When it is true, a GPLog.pushLog line records that the flag was left unchanged, in the same "[agreeTerms] ..." style as the neighbouring log lines. The listener call stays after the branch, so didReceivedResponse(result) fires exactly as before. agreePushNotification gets the same treatment for user.isAgreedPush. The listener call and RALVATIX.getMainListener().didFinishedAgreedPush() stay where they are. The comment there already says that event marks the end of the request, not its success, and that stays true.

A concrete case: the user has isAgreedPush false and calls agreePushNotification(true, listener). The server answers {"code":"200"}. Today the flag becomes true, and afterwards it still becomes true. If the server answers {"code":"500","message":"..."}, today the flag becomes true anyway. Afterwards it stays false, a log line notes the refusal, and the listener still receives that JSON string. If the server answers plain text "OK", parsing fails, nothing counts as a refusal, and the flag becomes true as today.

For agreeTerms(false, listener) with isAgreedNightPush currently true and a reply of {"result":"done"} without a code, the flag becomes false both before and after. With {"code":"403"} it stays true afterwards. A reply {"code":"abc"} is not a number, so the flag becomes false as today and nothing throws.

Edge cases remain. A code with surrounding spaces, such as " 200 ", is trimmed and accepted, where login's parseInt would fail on it. That leniency also turns a padded refusal such as " 500 " into a refusal, so the agreement calls do not only become more willing to store the flag. Non-object JSON such as an array fails the JSONObject constructor and is not a refusal. The didFailed branches are untouched, so a network error still leaves both flags as they were and still reports an empty response.

Several comments become false and need mending. The two callback comments change to describe the new condition. The javadoc of agreeTerms and of agreePushNotification gains a sentence saying when the flag is stored. The class header says how methods that check a status judge success. I extend it to say that the two agreement calls keep the sent value unless the reply refuses it with a numeric code other than 200. The helper gets its own doc comment spelling out what does and does not count as a refusal.

Nothing a caller passes changes. The signatures, request bodies, URLs and the strings handed to listeners stay as they are, so the server protocol is untouched. The only observable difference is the value of user.isAgreedPush or user.isAgreedNightPush after an explicitly refused reply, plus the extra log line. Code elsewhere that probably reads these flags, such as the account screen or the login body, will now see the value the server still holds.

A test should pin the helper's table. Null, "", "OK", "[]", {} and {"code":"abc"} are not refusals. {"code":"200"} and {"code":" 200 "} are not refusals. {"code":"500"} and {"code":401} are. At the call level, it should check that a refused reply leaves the flag at its prior value while the listener still gets the raw string and didFinishedAgreedPush still fires once. It should also check that a code-less reply still stores the value sent.

@@ -6,7 +6,8 @@
  * GPLog, and reports back to the caller's listener from the network callback. Methods that check a
  * status count the reply's "code" string parsing to 200 as success. login sets the platformUID and
  * gameToken that later bodies send as pUserKey and pLinkToken, so calls made before it omit those
- * fields.
+ * fields. agreeTerms and agreePushNotification keep the agreement they sent on the user unless the
+ * reply refuses it with a numeric code other than 200.
  */
 package com.ralvatix.interfaces;
 
@@ -669,7 +670,8 @@
 
 	/**
 	 * Sends the terms agreement with pIsNightPush as a JSON boolean. Returns without a callback
-	 * when the user or device is null.
+	 * when the user or device is null. When a reply arrives the night-push flag is stored on the
+	 * user, unless the reply is a JSON object whose code is a number other than 200.
 	 */
 	public static void agreeTerms(final boolean isNightPush, final RALVATIX.GPCommonResopnseListener listener) {
 
@@ -707,9 +709,14 @@
 			@Override
 			public void didFinished(HttpResponse response, String result) {
 				GPLog.pushLog("[agreeTerms] result : " + result + " response : " + response);
-				// The night-push flag is stored on any HTTP reply, without reading its content. A
-				// network failure leaves it unchanged.
-				user.isAgreedNightPush = isNightPush;
+				// The night-push flag is stored unless the reply explicitly refuses the request
+				// with a numeric code other than 200. A reply without such a code, such as plain
+				// text or an object with no "code", still stores it, and a network failure leaves
+				// it unchanged. The raw reply reaches the listener in every case.
+				if (isRejectedResponse(result))
+					GPLog.pushLog("[agreeTerms] rejected - isAgreedNightPush unchanged");
+				else
+					user.isAgreedNightPush = isNightPush;
 				if (listener != null)
 					listener.didReceivedResponse(result);
 			}
@@ -762,7 +769,8 @@
 
 	/**
 	 * Records the push agreement. Returns without a callback when the user or device is null.
-	 * isAgree goes out as a JSON boolean.
+	 * isAgree goes out as a JSON boolean. When a reply arrives the push flag is stored on the
+	 * user, unless the reply is a JSON object whose code is a number other than 200.
 	 */
 	public static void agreePushNotification(final boolean isAgree, final RALVATIX.GPCommonResopnseListener listener) {
 
@@ -797,8 +805,13 @@
 			public void didFinished(HttpResponse response, String result) {
 
 				GPLog.pushLog("[agreePushNotification] result : " + result + " response : " + response);
-				// The flag is set on any reply, whatever the server returned.
-				user.isAgreedPush = isAgree;
+				// The flag is set on any reply except one that explicitly refuses the request with
+				// a numeric code other than 200; then the previous value is kept. The listener
+				// still receives the raw reply either way.
+				if (isRejectedResponse(result))
+					GPLog.pushLog("[agreePushNotification] rejected - isAgreedPush unchanged");
+				else
+					user.isAgreedPush = isAgree;
 				if (listener != null)
 					listener.didReceivedResponse(result);
 				// didFinishedAgreedPush fires on both a reply and a failure, so it signals that
@@ -818,4 +831,27 @@
 
 	private static void clearCachePlatformInfo() {
 	}
+
+	/**
+	 * Reports whether a reply explicitly refuses a request: it must be a JSON object whose "code"
+	 * parses to a number other than 200. A null or empty reply, a reply that is not a JSON object,
+	 * an object without "code", and a code that is not a number are not refusals, so a caller that
+	 * keeps local state only skips an update when the server has clearly said no. Surrounding
+	 * spaces in the code are ignored, and no parse failure escapes this method.
+	 */
+	private static boolean isRejectedResponse(String result) {
+		if (result == null || result.length() <= 0)
+			return false;
+		try {
+			JSONObject json = new JSONObject(result);
+			if (!json.has("code"))
+				return false;
+			int code = Integer.parseInt(json.getString("code").trim());
+			return code != HttpStatus.SC_OK;
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
